A screen's title and back arrow only take effect if the layout is already in place when they are asked for. Asked too early, they are lost without a sign. When a screen puts up a second layout, the new title bar comes up without the title and arrow the screen chose. There is also no way to take the arrow away again once it is shown. A screen should be able to ask for its title and arrow at any time, have every layout it puts up honour the latest request, and withdraw the arrow, with the title keeping its place.

The title bar here is handled purely by looking views up at the moment of the call. setTitleText finds R.id.title_top and sets its text if the view is there. showBackArrow finds R.id.iv_back, returns if it is null, and otherwise makes it visible and attaches a listener that calls finish(). Neither keeps anything. The request lives only in the view that happened to be found, and if none was found it lives nowhere.

That makes the order of calls matter in a way the method names do not suggest. Take a screen that calls setTitleText("Profile") before setContentView. The lookup gives null, the condition fails, and the layout then comes up with whatever text it was inflated with. The caller gets no exception and no return value to tell it so. The same early call to showBackButton leaves the arrow in the layout's own state, without a click that closes the screen.

The second case is a screen that swaps its layout. Say it sets layout A, calls setTitleText("Search") and showBackButton(), and later sets layout B, which has the same two ids. The views in A were furnished, but the ones in B are new objects that nobody has touched. Today B shows its own inflated title and an arrow without our listener, unless the screen remembers to repeat both calls.

So the cause is that the activity treats a lasting wish as a single action on a view. The remedy is to keep the wish and carry it out whenever there is a new layout to receive it. Android already tells an activity about that moment: onContentChanged runs when the content view changes, after the new views exist. I override it, call super first, and let the title bar catch up.

I considered doing the catching up in onPostCreate, where the swipe layout is attached. That would cover a title asked for before the first layout, but it runs once per creation, so a layout swapped in later would still be missed. Overriding setContentView is another option, but it has several overloads and addContentView besides. onContentChanged covers them with a single hook.

The state goes in a small private inner class, TitleBar, rather than in six loose fields on the activity. The activity already carries many unrelated hooks for answers and errors, and the title, the arrow and the views that last received them belong together. Being an inner class, it can use findViewById and finish() of the activity directly. It is created with the field initialiser, so it exists before any lifecycle method can call into it.

A null title needs care. Today setTitleText(null) on a present view passes null to setText, which empties the title. If I used a null title to mean that none was asked for, a later layout would show its own text in spite of that call. A separate titleAsked flag keeps the two apart. The arrow has three conditions for the same reason: never mentioned, shown, and hidden. A screen that never mentions it must keep whatever its layout declares.

The flags also decide whether a lookup happens at all. On a content change I only search for R.id.title_top when a title has been asked for. The cast to TextView therefore runs only for screens that already call setTitleText, and not for one that uses that id for another kind of view and never asks for a title. Screens that ask for nothing go through onContentChanged with two false checks.

Reapplying blindly on every content change would bring a new problem. addContentView also triggers the callback, with the original title views still in place. A screen may since have written to the title view itself, or put its own listener on the arrow, and we would overwrite that. So TitleBar remembers the view it last served and acts only when the lookup returns a different object. Explicit calls to setTitleText and showBackButton still always act on the view they find, exactly as they do now.

Following the two examples through: with the early call, setTitle stores "Profile" and finds no view; when the layout arrives, the lookup returns a view that differs from null and its text becomes "Profile". With the swap, the view from B is not the one from A, so it receives "Search", and B's arrow becomes visible with the closing click. If B has no title view, the reference to A's view is simply dropped, and the title is still held for a layout after B.

Once a shown arrow follows the screen from layout to layout, there has to be a way to call it off, so I add hideBackButton(). It uses INVISIBLE rather than GONE, because a title positioned against the arrow would otherwise shift. An invisible view takes no touches, so the listener can stay where it is. Showing it again goes through the same path as before and attaches the closing listener afresh. As it is a new public method, a subclass that already declares something of that name with narrower access would stop compiling, so that has to be checked across the screens.

The existing entry points keep their signatures. setToolbarTitle and setPageTitle still go through setTitleText, so they gain the behaviour with no change to their bodies. showBackArrow stays separate from initToolbar, for the reason its comment gives. BaseSwipeBackActivity overrides both setTitleText and initToolbar; whether its setTitleText passes the title up still has to be checked, since a title that never reaches this class cannot be kept for a later layout.

There is one visible consequence to accept. A screen that sets a title, then puts up a second layout with a different title written into it, and never calls setTitleText again, will now show the earlier title in the second layout. That is what is being asked for, but such a screen would need its own call after the swap. I do not save the title across recreation of the activity: a title restored after a language change would be in the wrong language, and onCreate normally sets it anyway.

Tests should pin down the order independence first: title and arrow asked before setContentView, and after it, end in the same state. Then a second setContentView receives both, including a null title, which must leave the new view empty. A third case calls addContentView after the screen has replaced the title text and arrow listener itself, and expects both to survive. Finally, hideBackButton should carry over to a new layout, and showBackButton after it should bring back an arrow whose click finishes the activity.

@@ -9,8 +9,12 @@
 
 import org.json.JSONObject;
 
-/** An activity the user closes by swiping its content away from the tracked edge. */
+/**
+ * An activity the user closes by swiping its content away from the tracked edge. The title and the
+ * back arrow a screen asks for are kept, and given to each layout the screen puts up.
+ */
 public class SwipeBackActivity extends AppCompatActivity {
+    private final TitleBar titleBar = new TitleBar();
     private SwipeBackLayout swipeBackLayout;
 
     @Override
@@ -25,6 +29,13 @@
         swipeBackLayout.attachToActivity(this);
     }
 
+    /** Gives a layout just put up the title and the back arrow asked for so far. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        titleBar.onLayoutChanged();
+    }
+
     /** A screen's views, set up from its onCreate. */
     protected void initViews() {
     }
@@ -33,9 +44,17 @@
     protected void initView() {
     }
 
-    /** Shows the title bar's back arrow (R.id.iv_back), which closes the screen. */
+    /**
+     * Shows the title bar's back arrow (R.id.iv_back), which closes the screen. Asked for before there
+     * is a layout, the arrow shows once there is one; later layouts show it too.
+     */
     public void showBackButton() {
         showBackArrow();
+    }
+
+    /** Takes the back arrow away, its place left empty, in this layout and later ones until it is shown again. */
+    public void hideBackButton() {
+        titleBar.hideBack();
     }
 
     /** The title bar set up: its back arrow shown. */
@@ -84,6 +103,7 @@
     protected void init() {
     }
 
+    /** The title bar's text, handed to setTitleText, which keeps it for later layouts. */
     public void setToolbarTitle(String title) {
         setTitleText(title);
     }
@@ -112,6 +132,7 @@
     protected void onError(String msg) {
     }
 
+    /** The title bar's text, handed to setTitleText, which keeps it for later layouts. */
     public void setPageTitle(String title) {
         setTitleText(title);
     }
@@ -136,24 +157,76 @@
 
     /** The back arrow shown (not through initToolbar, which screens override and from which they call showBackButton). */
     private void showBackArrow() {
-        View back = findViewById(R.id.iv_back);
-        if (back == null) return;
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /** The title bar's text (R.id.title_top). */
+        titleBar.showBack();
+    }
+
+    /** The title bar's text (R.id.title_top), kept for layouts put up later as well. */
     public void setTitleText(String title) {
-        TextView view = (TextView) findViewById(R.id.title_top);
-        if (view != null) view.setText(title);
+        titleBar.setTitle(title);
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
+
+    /** What the screen asked of its title bar, and the views that last received it. */
+    private class TitleBar {
+        /** Whether a title was asked for at all: null is a title too, an empty one. */
+        private boolean titleAsked;
+        private String title;
+        private TextView titleView;
+
+        /** Whether the arrow was shown or hidden at all: if not, it stays as the layout has it. */
+        private boolean backAsked;
+        private boolean backShown;
+        private View backView;
+
+        void setTitle(String title) {
+            titleAsked = true;
+            this.title = title;
+            placeTitle((TextView) findViewById(R.id.title_top));
+        }
+
+        void showBack() {
+            backAsked = true;
+            backShown = true;
+            placeBack(findViewById(R.id.iv_back));
+        }
+
+        void hideBack() {
+            backAsked = true;
+            backShown = false;
+            placeBack(findViewById(R.id.iv_back));
+        }
+
+        /** Serves new views only: one served before may have got a text or a click of the screen's own since. */
+        void onLayoutChanged() {
+            if (titleAsked) {
+                TextView found = (TextView) findViewById(R.id.title_top);
+                if (found != titleView) placeTitle(found);
+            }
+            if (backAsked) {
+                View found = findViewById(R.id.iv_back);
+                if (found != backView) placeBack(found);
+            }
+        }
+
+        private void placeTitle(TextView view) {
+            titleView = view;
+            if (view != null) view.setText(title);
+        }
+
+        private void placeBack(View view) {
+            backView = view;
+            if (view == null) return;
+            view.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
+            if (!backShown) return;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
 }
